Every rewarded or full-screen ad show puts up the SDK's loading dialog, and a game has no way to turn it off. Games that draw their own waiting screen end up with two overlapping indicators. They need an init option to show ads without the SDK's loading dialog.

Today fullVideoAdShow and rewardAdShow both call MyCommon.showLoadingDialog before handing the show to AppLovinModel. The dialog is closed when the ad appears or when a CloseLoadingCallback gets its result. Nothing in between lets the game decide whether the dialog appears. Other presentation choices are already made through init's map: hidePrivacy, useRegion and useFbFriends are each read as Boolean.TRUE.equals(map.get(...)). That is the natural place for this choice too.

I am adding a private flag, hideAdLoading, that init sets from the map under the key "hide_ad_loading". I keep the key in a local constant because the existing keys live in SDKParams.Init, which is outside this class. Both show methods then skip showLoadingDialog when the flag is set. I prefer a global init option over an extra parameter on the show methods. Those signatures are what the bridges call today, and a second overload per method would double the ad surface for a choice a game makes once. The `condition` map is passed through to AppLovinModel with meanings of its own, so I leave it alone.

CloseLoadingCallback still closes the dialog on every result. When no dialog was shown, that close is probably a no-op in MyCommon, but this still has to be checked. It could also close a charge's loading dialog if an ad result arrives during a charge. That can already happen today, so I don't change it. The flag is only assigned when map is non-null, the same as the other options. The javadoc on both show methods needs to say the dialog is optional. A test should cover three cases: init with {"hide_ad_loading": true} leads to no dialog on either show; a map without the key keeps the dialog; the String "true" is not taken as true, which matches the other options.

As examples: init with map {"hide_ad_loading": true} followed by rewardAdShow currently ignores the key and shows "flow_os_loading". After the change it shows no dialog and goes straight to showReward. With a null map, both the current and the new code show the dialog.

@@ -80,6 +80,11 @@
     private boolean isInit = false;
     private boolean useRegion = false;
     private boolean useFbFriends = false;
+    /**
+     * Set from init's map: ad shows then put up no loading dialog, for games that draw their own.
+     */
+    private static final String HIDE_AD_LOADING = "hide_ad_loading";
+    private boolean hideAdLoading = false;
     private boolean background = false;
     private String whiteDeviceId = "";
     private Activity mActivity;
@@ -149,6 +154,7 @@
             hidePrivacy = Boolean.TRUE.equals(map.get(SDKParams.Init.HIDE_PRIVACY));
             useRegion = Boolean.TRUE.equals(map.get(SDKParams.Init.USE_REGION));
             useFbFriends = Boolean.TRUE.equals(map.get(SDKParams.Init.USE_FB_FRIENDS));
+            hideAdLoading = Boolean.TRUE.equals(map.get(HIDE_AD_LOADING));
         }
         WebFileType.getInstance().init();
         InitFinishedCallback initCallback = new InitFinishedCallback(this, activity, callback);
@@ -554,10 +560,13 @@
     }
 
     /**
-     * The loading dialog closes when the ad shows, or on any result (CloseLoadingCallback).
+     * The loading dialog, unless init's map has hide_ad_loading, closes when the ad shows, or on
+     * any result (CloseLoadingCallback).
      */
     public void fullVideoAdShow(Activity activity, String adid, String event, HashMap<String, Object> condition, FlowDefCallback callback) {
-        MyCommon.showLoadingDialog(activity, UIManager.getText("flow_os_loading"));
+        if (!hideAdLoading) {
+            MyCommon.showLoadingDialog(activity, UIManager.getText("flow_os_loading"));
+        }
         AppLovinModel.getInstance().showFullAd(activity, adid, event, condition, new CloseLoadingCallback(callback));
     }
 
@@ -566,11 +575,13 @@
     }
 
     /**
-     * adid is the unit, as in rewardAdPreload. The loading dialog closes when the ad shows, or on
-     * any result (CloseLoadingCallback).
+     * adid is the unit, as in rewardAdPreload. The loading dialog, unless init's map has
+     * hide_ad_loading, closes when the ad shows, or on any result (CloseLoadingCallback).
      */
     public void rewardAdShow(Activity activity, String adid, String event, HashMap<String, Object> condition, FlowDefCallback callback) {
-        MyCommon.showLoadingDialog(activity, UIManager.getText("flow_os_loading"));
+        if (!hideAdLoading) {
+            MyCommon.showLoadingDialog(activity, UIManager.getText("flow_os_loading"));
+        }
         AppLovinModel.getInstance().showReward(activity, adid, event, condition, new CloseLoadingCallback(callback));
     }
 
